Submitting the change password form twice in quick succession sends the change request twice. Once the first request succeeds, the current password carried by the second is out of date, so the user can see an error for a password that was in fact changed. While a change is being sent, and after one has succeeded and the sheet is closing, further valid submissions should be ignored and send nothing. If a request fails, the user must be able to correct the input and submit again from the same sheet. Validation messages should appear as they do today.

Every call that reaches startChangingOldPassword launches a new coroutine in viewModelScope and calls accountUseCase.changePassword. Nothing in that function checks whether an earlier request is still waiting for its answer. The only thing that could hold back a second tap is showProgress(ProgressType.PROGRESS_BTN), and it runs inside the launched coroutine. Between the tap and the moment the dispatcher runs that coroutine, the button has not been told to show progress, so a second tap can come through.

For this operation a duplicate is not harmless, because the request carries the old password and success makes that password wrong. Suppose the user submits "old-pass1" and "new-pass2" twice. Today two coroutines start with the same pair. The first succeeds and calls dismissSheet(true). The second still presents "old-pass1", which the server probably rejects, and its failure callback calls showError. The user is told that the change failed although the account now uses "new-pass2".

I want the function to claim the right to submit before it launches anything. An AtomicBoolean named submissionLocked starts as false, and compareAndSet(false, true) either takes the lock or returns early. With the same two submissions, the first call moves the flag to true and launches. The second finds true, returns, and never reaches the launch, so there is one request and one result. Taking the lock outside the coroutine matters, because a check made after the launch would leave the scheduling of the dispatcher to decide how the calls interleave.

The flag has to be atomic because it is used from different threads. It is taken on whichever thread calls changeUserPassword, probably the main thread, and it is released in the failure callback, which probably runs on the injected dispatcher, Dispatchers.IO by default. A plain Boolean would give no guarantee that the release is seen by the next tap. Keeping the Job returned by launch and testing isActive is the other obvious route, but it depends on changePassword suspending until its callback has run, which I would have to check. It would also free the slot as soon as a successful request finishes.

That last point is why the two callbacks treat the lock differently. On success the progress is hidden and the sheet is asked to close, yet a tap may still land before it has gone, and that tap would again send the outdated password. So the success callback leaves submissionLocked set. This assumes that each opening of the sheet gets its own view model. The sheet fragment is typed on ChangePasswordViewModel and a Koin definition constructs it, so this is probably the case, but the scope should be confirmed, because a view model that outlived the sheet would refuse every later change.

On failure the lock must be released, otherwise one mistyped current password would make the form useless until it is reopened. I release it after hideProgress and before showError. If it were released before hideProgress, a fast retry could start its own progress and have it hidden by the callback of the previous attempt. Released before showError, the form already accepts a retry when the message reaches the user.

An ignored submission stays silent, since the first one already reports its outcome and a separate message would only add noise. The check sits in startChangingOldPassword, so it concerns only input that has passed validation, and invalid input never takes the lock. If the view model is cleared while a request is running, the flag stays set, but viewModelScope is cancelled at that point and nothing could be sent anyway. The file header should mention the new rule, as it summarises how results and requests are handled.

Tests can use the injectable dispatcher and a fake use case that holds its callbacks. Two valid submissions before any answer should give exactly one changePassword call, even when the dispatcher has not yet run the first coroutine. After the failure callback, a new submission should give a second call. After the success callback, a further submission should give none. A submission that fails validation, followed by a valid one, should still send its request.

@@ -3,6 +3,11 @@
  * Results go back through BaseSheetViewModel: failures via showValidationError, success via
  * dismissSheet(true), and API errors via showError. The dispatcher is injectable and defaults to
  * Dispatchers.IO.
+ *
+ * Only one change request may be outstanding at a time. A request carries the current password, so
+ * a duplicate sent after the first one succeeds would be checked against an outdated password.
+ * Further submissions are therefore ignored until the running request fails, and for good once it
+ * succeeds, because the sheet is then closing.
  */
 package com.alvirex.navi.features.sheets.change_password
 
@@ -19,11 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangePasswordViewModel(
     private val accountUseCase: AccountUseCase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseSheetViewModel() {
+
+    // True from the moment a request is accepted until it fails. It stays true after a success, so
+    // a late tap on the closing sheet cannot send the old password again.
+    // Atomic because it is taken on the caller's thread and may be released on the dispatcher.
+    private val submissionLocked = AtomicBoolean(false)
 
     fun changeUserPassword(
         currentPassword: String,
@@ -48,6 +59,12 @@
     }
 
     private fun startChangingOldPassword(oldPass: String, newPass: String) {
+        // The lock is taken before launching, not inside the coroutine: the button progress only
+        // appears once the dispatcher runs the block, and a second tap can arrive before that.
+        if (!submissionLocked.compareAndSet(false, true)) {
+            return
+        }
+
         // Launching in viewModelScope cancels the request when the view model is cleared.
         viewModelScope.launch(dispatcher) {
             showProgress(ProgressType.PROGRESS_BTN)
@@ -57,10 +74,14 @@
                     // Both callbacks hide the button progress first, so the spinner stops
                     // whichever way the call ends.
                     hideProgress(ProgressType.PROGRESS_BTN)
+                    // submissionLocked stays set here: oldPass is no longer the current password.
                     dismissSheet(true)
                 },
                 {
                     hideProgress(ProgressType.PROGRESS_BTN)
+                    // Released after hiding the progress, so this callback cannot hide the progress
+                    // of a retry, and before the error, so the user can retry once it is shown.
+                    submissionLocked.set(false)
                     showError(it)
                 }
             )
